The exception handling in the music loop class reads badly. Every catch block names its variable `Exception`, the same as the class. A line like `Exception.printStackTrace()` then looks like a static call on the type, and the type itself can't be named inside those blocks. `play()` and `setPosition(float)` also repeat the same handler twice, once for `IllegalStateException` and once for `IOException`. Please bring these handlers up to the current idiom so they are quick to read and easy to extend. Behaviour must not change: the same exceptions are caught, printed and swallowed as today.

Several methods that talk to the `MediaPlayer` wrap the call in a try block, and each of their catch clauses binds the caught object to a variable literally called `Exception`. This happens in `isPlayingSafely`, `pause`, both try blocks of `play`, and `setPosition`. The handlers themselves are trivial: they print the stack trace and then fall through, return `false`, or return early. The logic is fine. The naming is the problem.

A local variable called `Exception` hides the `java.lang.Exception` type for the rest of the catch block. Where a simple name could be either a variable or a type, Java resolves it to the variable. So `Exception.printStackTrace()` reads like a static method on the class, but it is really an instance call on the caught object. It also means nobody can write `Exception` as a type inside that block, for example to wrap or rethrow, without getting something confusing. The rest of the file already settles on `ex` for caught exceptions, in the constructor and in `createPlayer`, so these blocks are also inconsistent with their neighbours.

The second awkward spot is in `play` and `setPosition`. Each has two consecutive catch clauses, one for `IllegalStateException` and one for `IOException`, with identical bodies. That is the old way of spelling this, from before multi-catch. The project already compiles with diamond type inference, as the `new ArrayList<>()` in the music manager shows, so the source level is at least Java 7. That means `catch (IllegalStateException | IOException ex)` is available. Neither type is a subtype of the other, so the union is legal. Inside the block `ex` is implicitly final, which is fine because the body only calls `printStackTrace()`.

I considered collapsing those pairs into a single `catch (Exception ex)` instead, the way `isPlayingSafely` and `pause` already do. That would widen what gets swallowed. A `SecurityException` or an `IllegalArgumentException` from `seekTo` or `start` would silently turn into a printed trace instead of propagating, and that is a behaviour change the task rules out. The union keeps exactly the two types caught today. In the other direction, I leave the existing `catch (Exception ...)` clauses as broad as they are and only rename their variable, for the same reason.

Beyond that, I deliberately leave the rest alone. The `Build.VERSION.SDK_INT >= 16` check, the `catch (Throwable ignore)` blocks in `dispose` and in the completion runnable, and the anonymous `Runnable` all stay. The `ignore` name already says what it means. Turning the runnable into a lambda would depend on desugaring support I haven't confirmed for this build. None of these have the shadowed-type problem this task is about.

Tracing two cases shows the behaviour is unchanged. First, suppose `stop()` has run, so `prepared` is false, and `setPosition(2.5f)` is called but `prepare()` throws an `IOException`. Today the second catch clause prints the trace, `prepared` stays false, `seekTo(2500)` is never reached, and the method returns normally. After the change the single union clause catches it and the outcome is identical. Second, suppose `play()` is called on a player in an error state, where `isPlaying()` throws `IllegalStateException`. Today the first handler prints and returns before `start()`, and after the change the renamed handler does exactly the same.

No signature changes and no new imports are needed. `IOException` is already imported, and `Exception` stays in `java.lang`. Callers such as the music manager, which construct a `LoopMusic` and call `setLooping(true)`, compile and behave as before. No comment mentions the catch blocks, so none need correcting.

Testing is awkward because `MediaPlayer` needs a device or a mock. Still, a test should pin two things with a mocked player. First, `setPosition` and `play` still swallow both an `IllegalStateException` and an `IOException` thrown from `prepare()` and leave `prepared` false. Second, a `RuntimeException` outside those two types still escapes `setPosition`. That second check guards against anyone later "simplifying" the union into a bare `Exception`.

@@ -100,8 +100,8 @@
         if (this.player == null) return false;
         try {
             return this.player.isPlaying();
-        } catch (Exception Exception) {
-            Exception.printStackTrace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
             return false;
         }
     }
@@ -114,8 +114,8 @@
         if (this.player == null) return;
         try {
             if (this.player.isPlaying()) this.player.pause();
-        } catch (Exception Exception) {
-            Exception.printStackTrace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
         this.playWhenResumed = false;
     }
@@ -129,8 +129,8 @@
         boolean isPlaying;
         try {
             isPlaying = this.player.isPlaying();
-        } catch (Exception Exception) {
-            Exception.printStackTrace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
             return;
         }
         if (isPlaying) return;
@@ -140,10 +140,8 @@
                 this.prepared = true;
             }
             this.player.start();
-        } catch (IllegalStateException Exception) {
-            Exception.printStackTrace();
-        } catch (IOException Exception) {
-            Exception.printStackTrace();
+        } catch (IllegalStateException | IOException ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -219,10 +217,8 @@
                 this.prepared = true;
             }
             this.player.seekTo((int) (position * 1000));
-        } catch (IllegalStateException Exception) {
-            Exception.printStackTrace();
-        } catch (IOException Exception) {
-            Exception.printStackTrace();
+        } catch (IllegalStateException | IOException ex) {
+            ex.printStackTrace();
         }
     }
 
